The header of this test class promises that readers map ids to members whatever order the fields are written in. Only a few kinds actually test that. The auth request (kind 9), the register and sign params, the update, the location group and the sample all write their ids in ascending order, and `authRecordsOutOfFieldOrder` writes its request in order too. A reader that ignored ids and took fields in sequence would still pass for these kinds. These cases should write their fields out of order so that matching by id is genuinely checked, while every existing assertion stays.

The suite exists to show that each reader of `ParcelCreator2` finds a field by its id, not by where it sits in the parcel. Some tests do this well. The blob writes 4, 1, 2, 3. The auth entry writes 4 and 3 before the nested 2. The config runs from 9 down to 1. The batch writes 3 before 1. Several other kinds, though, only see fields in ascending order, and for them the assertions cannot tell an id-matching reader from a positional one.

The clearest case sits in the test whose name makes the promise. In `authRecordsOutOfFieldOrder`, the AuthRequest is written as `intField(1, 3).string(2, "two").bytes(3, ...).string(4, "four")`, which is exactly id order. A reader that took the first int as the version, the next string as firstText and so on would produce version 3, firstText "two" and secondText "four", and every assertion would pass. Only the entry half of that test writes out of order. So the name describes half of what the test checks.

The register params write 2, 3, 4, 5 and then hand the writer to `authEntries` for id 6. The text at id 8 is appended before `authInfo` adds id 7. Apart from that single 8-before-7 inversion the order is ascending. The sign params write 3, 5, 6, 7, 8 in ascending order. The update writes 1 through 9 in sequence. The group writes 1, 2, 3, 4, and its pair element writes 1 then 2. The sample writes 1, 4, 5, 6, 7, 8, 9. None of these would catch a reader that drifted into positional reading, and none of them catch a switch case that assigns the right value only because it follows the previous one.

I want the test writes to change, not the reader. Each affected case writes the same ids and values in a different order, and the assertions stay as they are. This is a sharpening: each check still pins the same member to the same value, and now it also requires that the value was found by id. I considered keeping each ascending case and adding a reversed copy beside it. That would double the writes for little gain, because a reader that matches by id has no way to handle ascending order and fail on the reverse. The test name and the class header already claim order-independence, so reversing in place makes them true.

For the register params, the cleanest order comes from nesting the helpers the other way round. If `authInfo` wraps `obj().string(8, "text")` first and `authEntries` wraps that, the writer holds 8, then the nested 7, then the list at 6. It then continues with the request list at 5, the Uri at 4, the timeout at 3 and the request id at 2, so the whole object runs strictly downward. The sign params use the same pattern: 8, 7, 6, then the bytes at 5 and the timeout at 3. Ids 2 and 4 stay unwritten, so the null checks on requestId and uri still mean what their comment says. The helpers' own inner fields stay ascending. They are nested records whose order matters less than the outer object's, and the helpers' comments remain true. The comment above the register case names the helpers' ids, so I reword it to give them in the order they are now written, and I note the descending order there and on the sign case.

For AuthRequest I write 4, 2, 3, 1. That is not a plain reversal, so a reader can't get through just by reading backwards. The string at id 4 now comes first, where a positional reader would expect the int version. That reader would fail immediately, while an id-matching reader still yields version 3, firstText "two", secondText "four" and bytes {3}.

The update becomes 9 down to 1, with the WorkSource at 3 and the int array at 5 still written by their own writers. The comment "Each id from 1 to 9 is written once" stays true, and I add that they come from 9 down. In the group, the outer ids run 4, 3, 2, 1, and the single pair element writes its id 2 before id 1. Without that inner swap, firstValue and secondValue could be read by position inside the element. The group's comment says the ids are written 1 to 4, and that stops being accurate, so it is reworded.

In the sample, the first case becomes 9, 8, 7, 6, 5, 4 with the float array at id 1 written last. The byte check on id 7 still sees the int 0x1ff and still expects `(byte) 0xff`. The "cleared" case below it depends on the array coming before the empty id 1, so it must not be reordered. The `ParcelParseException` case writes a single field, so order does not apply there. The comment mentions id 1 and id 7 in sequence, and I adjust it to say that id 1 now comes last.

Nothing outside this test class changes. No helper signature moves, and `obj`, `read`, `authInfo` and `authEntries` keep their behaviour. The writer's scoping rules are respected: every `list` is followed by its elements' closes and then one close of its own, and each nested record from `authInfo` closes twice before the caller continues. If a reader really does depend on position for any of these kinds, the sharpened tests will now fail on that kind's first mismatched assertion. That is the outcome this change is meant to make possible.

@@ -133,7 +133,10 @@
 
     @Test
     public void authRecordsOutOfFieldOrder() {
-        AuthRequest request = read(9, obj().intField(1, 3).string(2, "two").bytes(3, new byte[]{3}).string(4, "four"));
+        // The request writes its ids as 4, 2, 3, 1, so the string at id 4 comes first where the
+        // version would sit by position, and each field has to be found by its id.
+        AuthRequest request = read(9, obj().string(4, "four").string(2, "two").bytes(3, new byte[]{3})
+                .intField(1, 3));
         assertEquals("two", request.firstText);
         assertEquals("four", request.secondText);
         assertEquals(3, request.version);
@@ -174,11 +177,12 @@
     public void requestParams() {
         Uri uri = Uri.parse("https://example.org/app");
         // Register params read id 2 as a boxed request id, 3 as the timeout, 4 as a Uri written by
-        // Uri.writeToParcel and 5 as the auth request list; the helpers add ids 6 and 7, and id 8
-        // is the text.
-        RegisterRequestParams register = read(10, authInfo(authEntries(obj().intField(2, 12).doubleField(3, 1.5)
+        // Uri.writeToParcel and 5 as the auth request list; the helpers add ids 7 and 6, and id 8
+        // is the text. Every id is written in descending order, starting with the text at 8.
+        RegisterRequestParams register = read(10, authEntries(authInfo(obj().string(8, "text")))
+                .list(5, 1).element().intField(1, 2).close().close()
                 .field(4, p -> Uri.writeToParcel(p, uri))
-                .list(5, 1).element().intField(1, 2).close().close()).string(8, "text")));
+                .doubleField(3, 1.5).intField(2, 12));
         assertEquals(Integer.valueOf(12), register.requestId);
         assertEquals(1.5, register.timeout, 0);
         assertEquals(uri, register.uri);
@@ -190,9 +194,9 @@
         assertEquals("text", register.text);
 
         // Sign params leave ids 2 and 4 unwritten, so requestId and uri stay null, and here id 5
-        // is a byte array rather than a request list.
-        SignRequestParams sign = read(12, authInfo(authEntries(obj().doubleField(3, 2.5).bytes(5, new byte[]{5})))
-                .string(8, "s"));
+        // is a byte array rather than a request list. Its ids also run downward, from 8 to 3.
+        SignRequestParams sign = read(12, authEntries(authInfo(obj().string(8, "s"))).bytes(5, new byte[]{5})
+                .doubleField(3, 2.5));
         assertNull(sign.requestId);
         assertNull(sign.uri);
         assertEquals(2.5, sign.timeout, 0);
@@ -335,9 +339,10 @@
         assertEquals(3, set.bounds.get(0).third);
         assertEquals(4, set.bounds.get(0).fourth);
 
-        // The group holds a pair list, two texts and an identity list, written at ids 1 to 4.
-        LocationGroup group = read(26, obj().list(1, 1).element().intField(1, 1).intField(2, 2).close().close()
-                .string(2, "first").list(3, 1).element().string(1, "id").close().close().string(4, "second"));
+        // The group holds a pair list, two texts and an identity list at ids 1 to 4, written from 4
+        // down to 1, and the pair element writes its id 2 before its id 1.
+        LocationGroup group = read(26, obj().string(4, "second").list(3, 1).element().string(1, "id").close().close()
+                .string(2, "first").list(1, 1).element().intField(2, 2).intField(1, 1).close().close());
         assertEquals(1, group.pairs.get(0).firstValue);
         assertEquals(2, group.pairs.get(0).secondValue);
         assertEquals("first", group.firstText);
@@ -347,11 +352,11 @@
 
     @Test
     public void update() {
-        // Each id from 1 to 9 is written once; id 3 holds a WorkSource and id 5 an int array from
-        // Parcel.writeIntArray.
-        LocationUpdate u = read(24, obj().longField(1, 1L).bool(2, true).field(3, p -> new WorkSource().writeToParcel(p, 0))
-                .string(4, "four").field(5, p -> p.writeIntArray(new int[]{5, 6})).bool(6, false).string(7, "seven")
-                .longField(8, 8L).string(9, "nine"));
+        // Each id from 1 to 9 is written once, from 9 down to 1, so the reader must match by id;
+        // id 3 holds a WorkSource and id 5 an int array from Parcel.writeIntArray.
+        LocationUpdate u = read(24, obj().string(9, "nine").longField(8, 8L).string(7, "seven").bool(6, false)
+                .field(5, p -> p.writeIntArray(new int[]{5, 6})).string(4, "four")
+                .field(3, p -> new WorkSource().writeToParcel(p, 0)).bool(2, true).longField(1, 1L));
         assertEquals(1L, u.firstTime);
         assertTrue(u.firstFlag);
         assertNotNull(u.workSource);
@@ -388,10 +393,11 @@
 
     @Test
     public void sampleFloatsAndFlags() {
-        // Id 1 holds a float array. Id 7 is written as the int 0x1ff, but only its low byte is
-        // kept, so fieldFlags equals (byte) 0xff and the ninth bit is dropped.
-        LocationSample s = read(28, obj().field(1, p -> p.writeFloatArray(new float[]{1f, 2f})).floatField(4, 4f)
-                .floatField(5, 5f).longField(6, 6L).intField(7, 0x1ff).floatField(8, 8f).floatField(9, 9f));
+        // Ids 9 down to 4 come first and id 1, a float array, comes last. Id 7 is written as the
+        // int 0x1ff, but only its low byte is kept, so fieldFlags equals (byte) 0xff and the ninth
+        // bit is dropped.
+        LocationSample s = read(28, obj().floatField(9, 9f).floatField(8, 8f).intField(7, 0x1ff).longField(6, 6L)
+                .floatField(5, 5f).floatField(4, 4f).field(1, p -> p.writeFloatArray(new float[]{1f, 2f})));
         assertArrayEquals(new float[]{1f, 2f}, s.values, 0);
         assertEquals(4f, s.firstFloat, 0);
         assertEquals(5f, s.secondFloat, 0);
